In the search filter drawer, a start or end time can be picked but not removed on its own. The only way back to an open bound is a preset, which replaces the other bound too. Long-pressing a set start or end time should make just that bound unlimited. If neither bound remains, the "all" preset should be selected. Long-pressing an unlimited bound should behave as it does today.

The time filter keeps its state in two fields: `mRangeENUM` for the chosen preset and `mRangeDate` for the actual bounds. The end time view has only a click listener, which opens `TimeRangeView`, and the start time view probably works the same way. A picker hands back a date, so it can move a bound but cannot take one away. Someone who wants "everything up to this moment" after setting a start therefore has to choose a preset, lose the end as well and pick it again.

A long press on the time text itself is the smallest gesture that fits. The view already stands for exactly one bound, and its tap is already taken by the picker. A clear button would need a layout change, and a "no limit" choice inside `TimeRangeView` would change a widget that other screens may use. The cost is that the gesture is not advertised anywhere. I accept that, because tapping stays as it is and nobody has to learn the long press to keep using the filter.

Both views need the same steps, so they share one function that takes a flag for the side. It copies the current `_TimeData` with that side set to null, which leaves the existing object untouched. The order of the setters matters: `setMRangeENUM(null)` drops the preset and the range with it, so `setMRangeDate` has to follow with the bound that is kept. The comment on `mRangeENUM` says that null means an edit through one of the pickers, so it has to mention clearing a bound too.

Suppose the range runs from 10 May 00:00 to 11 May 00:00. Today a long press on the start has no listener of its own, so releasing it counts as a tap and the range stays as it was until a date is picked. With the change, the range becomes a null start with the end still at 11 May 00:00, and `mRangeENUM` is null. If the end is then long-pressed, both bounds are null. I select `_TimeENUM.ALL` in that case, because otherwise the filter would be unlimited while no preset row was marked.

The remaining case is a bound that is already null, for instance the start of a range that only has an end. The copy then equals the current value, so the function returns false before touching the preset, and the listener passes that on. Android then treats the release as an ordinary click, so the picker still opens. A test should pin down four things: clearing the start keeps the end, clearing the end keeps the start, clearing the last bound selects `ALL`, and a long press on an unlimited bound leaves both fields alone. The route loader refers to `SearchActivity` only by its class, so it is unaffected.

@@ -89,11 +89,32 @@
     private lateinit var mEndTimeTextView: TextView
 
     /**
-     * Null means the range was edited by hand through the start or end picker rather than chosen
-     * from the preset list.
+     * Null means the range was edited by hand, through the start or end picker or by clearing one
+     * bound, rather than chosen from the preset list.
      */
     private var mRangeENUM: _TimeENUM? = null
     private var mRangeDate: _TimeData? = null
+
+    /**
+     * Removes the start or the end bound and keeps the other one. Returns false when that bound is
+     * already unlimited, so that the long press falls through to the normal tap.
+     */
+    private fun toClearRangeBound(isStart: Boolean): Boolean {
+        val date = mRangeDate ?: return false
+        val data = if (isStart) date.copy(start = null) else date.copy(end = null)
+        if (data == date) {
+            return false
+        }
+        if (data.start == null && data.end == null) {
+            // Nothing is limited any more, which is exactly the ALL preset.
+            setMRangeENUM(_TimeENUM.ALL)
+        } else {
+            // setMRangeENUM(null) also drops mRangeDate, so the kept bound is set after it.
+            setMRangeENUM(null)
+            setMRangeDate(data)
+        }
+        return true
+    }
 
     /**
      * The previous index is captured before the field is overwritten so that both the old and the
@@ -157,8 +178,15 @@
                 setMRangeDate(data)
             }
         }
+        // A long press makes the bound unlimited again without touching the other one.
+        mStartTimeTextView.setOnLongClickListener {
+            toClearRangeBound(true)
+        }
         mEndTimeTextView = find(R.id.end_time_text)
         mEndTimeTextView.isClickable = true
+        mEndTimeTextView.setOnLongClickListener {
+            toClearRangeBound(false)
+        }
         mEndTimeTextView.setOnClickListener {
             TimeRangeView(this@SearchActivity).show(
                 R.string.time_range_end_title,
